When a pending action is invoked with something that is not a Continuation, it fails with a bare cast error thrown from inside whichever branch matches its case index. The message names only the two types involved. It does not say which action was being run, so a wrong call from a scheduler or test is hard to trace. The failure should still be a ClassCastException, raised before anything is created or any state is touched. Its message should name the case index, the action that index selects, and the type actually passed. A null continuation must keep working as it does today.

Today invoke switches on caseIndex. Each of its four branches starts with the same unchecked cast of obj to Continuation, then calls create, runs invokeSuspend with Unit and yields Unit. If a caller passes anything else, say a String or a stray Unit, the cast fails inside the branch. The JVM's ClassCastException then says only that one class cannot be cast to another. Nothing in that message says whether the lambda was meant to clear the selection, refresh, update the handles or finish. Every PendingActionLambda shares the same class, so the stack trace does not tell them apart either.

Since the cast is the first statement of every branch, the failure already happens before create builds a copy and before any DraftState method runs. So there is no partial state change to worry about. The weakness is only in how the failure reads. The fix is to do the type check once, ahead of the switch, and throw with a message that carries the context the JVM message lacks.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller or test that catches the cast failure today keeps catching it, and only the message improves. Null must stay allowed. Casting null to Continuation succeeds now, and create passes it straight to the constructor. So the new check fires only when obj is non-null and not an instance of Continuation. After the check passes, the existing casts in the branches always succeed, and the branches stay as they are. The comment saying every branch does the same thing remains true.

To name the action, I add a small private method that maps caseIndex to a short label. The labels are "clear selection" for 0, "refresh" for 1, "update handles" for 2, and "finish" for anything else. This matches how invokeSuspend dispatches, where the default branch calls finish. It also matches the create comment, which says unknown indexes still reach the default bodies. I use the same old-style switch with a trailing return that create already uses, so the method reads like its neighbour. The message also prints the raw caseIndex. An index like 7 then shows up as "case 7, finish", which makes it obvious that an out-of-range index was normalised rather than hiding it.

I considered putting the check inside each branch of invoke instead. That would repeat the same message four times and only add noise to a switch that is already redundant. I also considered wrapping exceptions thrown by refresh, updateHandles or finish with action context. That would change the exception types callers see from those bodies, which goes beyond this task. So I leave them alone.

For an example, take a lambda with caseIndex 1 invoked with the String "x". Today the String cast in the case 1 branch throws a ClassCastException whose message names only String and Continuation. With the check, invoke throws a ClassCastException whose message is "PendingActionLambda (case 1, refresh) expects a Continuation but got java.lang.String". In both cases refresh is never called. Invoking the same lambda with a real Continuation, or with null, behaves exactly as before: create runs, invokeSuspend runs, and Unit is returned.

The class comment at the top describes invoke's contract. I extend it with one sentence saying a non-Continuation argument is rejected with a ClassCastException that names the case and the argument's type. That way the documented behaviour matches the code.

A test should pin four things. First, invoking each case index with a non-Continuation object throws ClassCastException, and the message contains both the index and the expected label. Second, an out-of-range index reports "finish". Third, the DraftState is untouched after such a failure, so selectionActive keeps its value and refresh, updateHandles and finish are not called. Fourth, a null argument still runs the body and returns Unit.

@@ -3,7 +3,8 @@
  * clears selectionActive, 1 calls refresh, 2 calls updateHandles with the current selectionActive
  * value, and any other index calls finish. invoke builds a fresh instance for the given
  * continuation through create, runs that instance's body at once with Unit, and returns Unit
- * whatever the body produced.
+ * whatever the body produced. An argument that is not a Continuation is rejected with a
+ * ClassCastException naming the case index, its action and the argument's type.
  */
 package app.feedback;
 
@@ -46,6 +47,13 @@
     public final Object invoke(Object obj) {
         // Each branch does the same thing: the result of invokeSuspend is discarded and Unit is
         // yielded.
+        if (obj != null && !(obj instanceof Continuation)) {
+            // Fail with the action and the offending type instead of a bare cast error from one
+            // of the branches below; nothing has been created or touched yet.
+            throw new ClassCastException("PendingActionLambda (case " + caseIndex + ", "
+                    + describeAction() + ") expects a Continuation but got "
+                    + obj.getClass().getName());
+        }
         return switch (caseIndex) {
             case 0 -> {
                 Continuation continuation = (Continuation) obj;
@@ -76,6 +84,20 @@
                 yield unit4;
             }
         };
+    }
+
+    // Names the body a case index selects, matching the dispatch in invokeSuspend, so failures
+    // can say which pending action they belong to.
+    private String describeAction() {
+        switch (caseIndex) {
+            case 0:
+                return "clear selection";
+            case 1:
+                return "refresh";
+            case 2:
+                return "update handles";
+        }
+        return "finish";
     }
 
     @Override
